Signing in and signing out each change several related values in the login settings. Today every value is saved with its own separate synchronous write. If the app is killed part-way through, the settings are left half-updated. For example, a cleared password can remain alongside a still-accepted privacy policy. Each extra write also costs another disk round trip.

Callers need a way to queue several changes to this settings file and save them in one go, so that either all of them land or none do. The existing one-value save methods must keep working exactly as they do now.

The class wraps one preferences file, "LoginConfig". Its getters are fine, but the write side has a single shape. Each of putString, putBoolean, putInt, putLong and remove opens the file, takes a fresh editor, changes one key and calls commit. There is no way for a caller to group changes. Every call is one complete disk write on the calling thread.

That matters because the program's real updates touch several keys together. The login screen saves passWord and then sets isAutoLogin to true as two separate calls. The account-cancellation screen blanks passWord and then sets agree_privacy_policy to false, again as two calls.

Take the cancellation path as an example. Today it writes passWord = "" in one commit and agree_privacy_policy = false in a second. If the process dies between them, the file holds an empty password while agree_privacy_policy is still true. That is a state no code path means to produce. On a clean run it simply costs two file writes instead of one.

For login, a crash after the first call leaves a new passWord with isAutoLogin still false. A crash after the second leaves both new values. The splash screen reads isAutoLogin and then logs in with userName and passWord. So a mix of old and new values there is at least surprising.

SharedPreferences already solves this at its own level. One Editor can take any number of puts and removes, and its commit writes them all at once. The fix is to expose that through the wrapper, not to make every caller reach for getSharedPreferences with the right file name and mode. The file name is private, and it should stay that way so nobody opens the wrong file.

I add a static edit(context) that returns a small builder. The builder has putString, putBoolean, putInt, putLong and remove, each returning the builder so calls chain. A final commit() returns the editor's boolean result. Nothing reaches the disk until commit, and commit is a single synchronous write of everything queued. Returning the boolean lets a batch caller check success. The existing void methods keep ignoring it, as they do now.

I considered a Map-based putAll(context, Map<String, Object>). It would have to switch on runtime types and could not express removals cleanly. Those removals are exactly what a logout needs. A typed builder keeps the same per-type methods the class already has, so reads and writes stay symmetrical. The comment on the file name warns that reading a key with the wrong type throws ClassCastException. Typed methods keep that discipline visible where a raw map would hide it.

I also rewrite the existing one-key writers as one-item batches, for example edit(context).putString(key, value).commit(). Their behaviour is unchanged: same file, same mode, same key, same synchronous commit, result still discarded, still void. The only gain is one code path for writing.

putBoolean keeps its Boolean parameter. The builder's putBoolean takes Boolean too and passes it to the editor just as today. A null value therefore fails on unboxing exactly as before, not in some new way. The comment in putString about commit being synchronous and unchecked stays, because it is still true. The comment in remove about later reads returning the getters' defaults is also still true.

The builder holds exactly one editor, created when edit is called, so its changes are isolated from any other batch until commit. Within one batch the editor keeps one pending change per key, so the last call for a key wins. Putting then removing the same key leaves it absent. Removing then putting leaves the new value. I document that rule on the builder rather than leave it implicit.

Reusing a builder after commit is legal on the underlying editor. A second commit writes whatever was queued since, which is harmless, so I add no state checks. Calling commit on an empty batch is also legal and simply writes nothing new. The builder's constructor is private, so the only way to get one is through edit, which fixes the file name.

No caller changes are required. Every existing putString, putBoolean, putInt and remove call still compiles and writes the same value. The header comment of the class now describes batches alongside the one-key writers, because "each put method opens an editor" would otherwise read as the whole story.

A test should pin down several things. A batch that puts "passWord" = "" and "agree_privacy_policy" = false leaves both values readable after commit, and neither value before commit. Mixed types in one batch read back through their matching getters: a string through getString, a boolean through getBoolean, an int through getInt and a long through getLong. A remove queued after a put of the same key leaves getString returning "" and getInt returning -1. Finally, the existing one-key methods still produce what the current tests expect, such as "first_open" reading true and "isAutoLogin" reading false after a reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Each getter opens the file by name and reads a key,
  * defaulting to an empty string, false, -1 or -1L unless the caller passes a default. Each put
- * method and remove opens an editor, changes one key and commits it synchronously.
+ * method and remove changes one key and commits it synchronously. To change several keys at
+ * once, a caller starts a batch with edit, queues its changes and commits them together in a
+ * single synchronous write.
  */
 package com.galvefen.moible.gyrc_ee.utils;
 
@@ -30,13 +32,9 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences share = context.getSharedPreferences(spFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putString(key, value);
 		// commit writes to disk synchronously on the calling thread; its boolean result is not
 		// checked.
-		editor.commit();
+		edit(context).putString(key, value).commit();
 	}
 
 	public static Boolean getBoolean(Context context, String key) {
@@ -51,11 +49,7 @@
 	}
 
 	public static void putBoolean(Context context, String key, Boolean value) {
-		SharedPreferences share = context.getSharedPreferences(spFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -73,10 +67,7 @@
 	}
 	
 	public static void putInt(Context context,String key,int value){
-		SharedPreferences share =context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=share.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit(context).putInt(key, value).commit();
 	}
 	
 	public static long getLong(Context context,String key){
@@ -90,10 +81,7 @@
 	}
 	
 	public static void putLong(Context context,String key,long value){
-		SharedPreferences share =context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit(context).putLong(key, value).commit();
 			}
 		/**
 	     * 移除某一项
@@ -102,11 +90,63 @@
 	     */
 	    public static void remove(Context context, String key) {
 	        // After a key is removed, later reads return the getters' defaults.
-	        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = sp.edit();
-	        editor.remove(key);
-	        editor.commit();
+	        edit(context).remove(key).commit();
 	    }
+
+	/**
+	 * Starts a batch of changes to the preferences file. Nothing is written until commit is
+	 * called; then every queued change is written together in one synchronous commit, so the
+	 * file never holds only part of the batch.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit());
+	}
+
+	/**
+	 * Queues changes to the preferences file. For any one key the last change queued wins, so a
+	 * put followed by a remove of the same key leaves it absent, and a remove followed by a put
+	 * leaves the new value.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, Boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every queued change to disk synchronously on the calling thread and returns
+		 * true when the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 
 
 
